The rating prompt's persistence code repeats itself. The preferences file name and the three keys it uses are typed out as bare strings in every method, and each method opens the preferences on its own. recordLaunch also opens the same preferences a second time, just to read back values it has already loaded into the static fields. One mistyped key or file name would quietly split the stored state. I want each name defined once and one shared way to reach and load the stored state. The stored format and all behaviour must stay exactly as they are.

Today the class keeps its state in one shared preferences file, "snakyAppRating". recordLaunch opens it and writes "install" and "launches". It then reads "install", "launches" and "disabled" back into the static fields installDate, launchCount and optedOut. resetCounters opens the same file again and removes "install" and "launches". optOut opens it once more and writes "disabled". The file name appears four times as a literal, and "install" appears five times across the methods. Nothing ties these spellings together apart from the fact that they happen to match.

recordLaunch also has a redundant block at its end. After committing and loading the three fields, it calls getSharedPreferences a second time under the name stored. It reads the same three keys from that handle and builds logMsg strings from them. The values it reads are exactly the ones it has just copied into installDate, launchCount and optedOut. So this block is a second copy of the load, and it only exists to format those strings.

The cause is plain copy-and-paste. Every method that touches storage spells out both the file name and the keys itself. A typo in any one of them would not fail to compile. It would simply read or write a different key, or even a different file, and the prompt logic would drift without any error. The same weakness makes the load step harder to follow, because it is written out inline and then half-repeated.

My plan has three parts. First, I will add private constants for the file name and the three keys. Second, I will add a small private helper that returns the preferences for a Context. Third, I will add a private helper that copies the stored install time, launch count and opt-out flag from a SharedPreferences into the static fields. All three methods that touch storage then use these. The constants hold exactly the current strings, "snakyAppRating", "install", "launches" and "disabled". Anything already saved on a device is therefore read and written exactly as before.

I also considered wrapping the whole read-modify-commit sequence in one general helper. The three writers do different things, though. One does a put plus an increment, one does two removes, and one puts a boolean. A general helper would need callbacks or flags and would obscure more than it saves. Sharing the handle, the names and the load step is the part that actually repeats.

With the load pulled into its own helper, the trailing block in recordLaunch can build its logMsg strings from the fields that were just loaded. There is no need for a second preferences handle. "Install Date: " plus installDate gives the same text as "Install Date: " plus a new Date built from the same stored long, because both call Date.toString on the same time. The launch count and the opt-out strings match for the same reason. The texts themselves do not change, and logMsg remains a local that is never passed on, as it is now.

The ordering inside recordLaunch matters, and I am keeping it. The commit still runs before the load, which is why the existing comment says editor changes do not reach prefs until the commit. The load must read the committed values, so it stays after edit.commit(). The comment about optedOut being refreshed only on recordLaunch stays true, because the load helper is called only from recordLaunch. I will reword that comment slightly so it names the load rather than a single assignment. The field comment "Set from preferences by recordLaunch" also remains accurate.

resetCounters keeps its in-memory reset of installDate to a new Date and launchCount to 0 exactly as it is. Only its storage access changes, to the shared helper and the key constants. optOut still only writes "disabled" to storage and does not touch optedOut in memory. That behaviour is deliberate and documented by the recordLaunch comment, so I leave it alone. Changing it would change when isDue starts returning false, and that is not a refactor.

Here is a fresh install as an example. With no stored keys, prefs.getLong for the install key gives 0, so a new install time T is written. The launch count read is 0, plus 1, so 1 is written and committed. The load then sets installDate to T, launchCount to 1 and optedOut to false, and isDue returns false because 1 is below 5. The new code writes the same keys with the same values and loads the same three fields. The outcome is identical.

Here is a second example. A user has launched five times over three days and taps the negative button. optOut stores true under "disabled". On the next launch, recordLaunch writes launches 6 and the load sets optedOut to true, so isDue returns false before it ever looks at the counts. The same sequence holds after the change, because the helper reads the same "disabled" key with the same false default.

Nothing outside the class changes. recordLaunch, showPrompt, isDue and setTexts keep their signatures and public visibility. resetCounters and optOut keep their protected visibility and their Context parameter, so the activity and the four button listeners keep compiling and get the same effects. The new members are private, so nothing else can start depending on them. No import is needed, because SharedPreferences, Context and Date are already imported.

A test should pin down the stored format, so that a later rename of a constant cannot slip through. It should check that after recordLaunch the "snakyAppRating" file holds "install" as a nonzero long and "launches" as 1. It should check that resetCounters removes both keys, so the next recordLaunch stores a fresh install time and counts from 1 again. It should check that optOut followed by recordLaunch leaves isDue false. It should also check that five launches with an install time older than 172800 seconds make isDue true, while four launches do not.

@@ -15,6 +15,12 @@
 {
 
 	private static final String tag = AppRating.class.getSimpleName();
+
+	/** Preferences file and keys holding the rating state; these are the stored format. */
+	private static final String PREFS_NAME = "snakyAppRating";
+	private static final String KEY_INSTALL = "install";
+	private static final String KEY_LAUNCHES = "launches";
+	private static final String KEY_DISABLED = "disabled";
 
 	/**
 	 * Set from preferences by recordLaunch. Until that runs, launchCount stays 0, so isDue is
@@ -36,37 +42,35 @@
 	 */
 	public static void recordLaunch(Context mContext)
 	{
-		final SharedPreferences prefs = mContext.getSharedPreferences("snakyAppRating", 0);
+		final SharedPreferences prefs = getPrefs(mContext);
 		SharedPreferences.Editor edit = prefs.edit();
 		String logMsg;
 
 		// Store date of first launch
-		long install = prefs.getLong("install", 0L);
+		long install = prefs.getLong(KEY_INSTALL, 0L);
 		// 0 means no install time is stored yet; later launches keep the first one.
 		if (install == 0L)
 		{
 			Date now = new Date();
-			edit.putLong("install", now.getTime());
+			edit.putLong(KEY_INSTALL, now.getTime());
 			logMsg = "First install: " + now.toString();
 		}
 
 		// Increment launch counter
-		int launches = prefs.getInt("launches", 0) + 1;
-		edit.putInt("launches", launches);
+		int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
+		edit.putInt(KEY_LAUNCHES, launches);
 		logMsg = "Launch times; " + launches;
 		// Committed before the read-back below, because editor changes do not reach prefs until
 		// then.
 		edit.commit();
 
-		installDate = new Date(prefs.getLong("install", 0L));
-		launchCount = prefs.getInt("launches", 0);
-		// optedOut is refreshed only here, so an opt-out reaches isDue on the next recordLaunch.
-		optedOut = prefs.getBoolean("disabled", false);
+		// The state, optedOut included, is loaded only here, so an opt-out reaches isDue on the
+		// next recordLaunch.
+		loadState(prefs);
 
-		final SharedPreferences stored = mContext.getSharedPreferences("snakyAppRating", 0);
-		logMsg = "Install Date: " + new Date(stored.getLong("install", 0L));
-		logMsg = "Launch Times: " + stored.getInt("launches", 0);
-		logMsg = "Opt out: " + stored.getBoolean("disabled", false);
+		logMsg = "Install Date: " + installDate;
+		logMsg = "Launch Times: " + launchCount;
+		logMsg = "Opt out: " + optedOut;
 	}
 
 	/**
@@ -137,20 +141,31 @@
 		// launches from 1.
 		installDate = new Date();
 		launchCount = 0;
-		SharedPreferences prefs = mContext.getSharedPreferences("snakyAppRating", 0);
-
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.remove("install");
-		edit.remove("launches");
+		SharedPreferences.Editor edit = getPrefs(mContext).edit();
+		edit.remove(KEY_INSTALL);
+		edit.remove(KEY_LAUNCHES);
 		edit.commit();
 	}
 
 	/** Ensure their preferences don't trigger the prompt from now on. */
 	protected static void optOut(Context mContext)
 	{
-		SharedPreferences prefs = mContext.getSharedPreferences("snakyAppRating", 0);
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putBoolean("disabled", true);
+		SharedPreferences.Editor edit = getPrefs(mContext).edit();
+		edit.putBoolean(KEY_DISABLED, true);
 		edit.commit();
 	}
+
+	/** The preferences file that holds the rating state. */
+	private static SharedPreferences getPrefs(Context mContext)
+	{
+		return mContext.getSharedPreferences(PREFS_NAME, 0);
+	}
+
+	/** Copies the stored install time, launch count and opt-out flag into the static fields. */
+	private static void loadState(SharedPreferences prefs)
+	{
+		installDate = new Date(prefs.getLong(KEY_INSTALL, 0L));
+		launchCount = prefs.getInt(KEY_LAUNCHES, 0);
+		optedOut = prefs.getBoolean(KEY_DISABLED, false);
+	}
 }
